The tests for the plant detail screen check its parts unevenly. They compare the page indicator with the current page only now and then. They never check which tab is selected, never choose a tab, and never reach the fifth page. For Chamomile, only the precautions text and the sixth gallery slot are checked as visible, so a missing title, icon or earlier photo would pass. One long test also mixes tabs, texts, gallery and zoom, so its first failure hides the rest. Please cover page navigation in both directions, check whole sections, separate these concerns, and keep every existing check.

The detail screen has three things that report the current page: the ViewPager2, the TabLayout and the PageIndicatorView. The present tests treat them as almost unrelated. The tab strip is read only for its labels, and the indicator is compared with 0 at the start, with 1 on the second page and with 3 on the gallery page. Nothing reads the selected tab.

That leaves a real hole. Suppose the strip stays on its first tab while the pager moves to page 3. The present gallery check reads `indicador.selection`, gets 3 and passes, although the user sees the wrong tab highlighted. I want that situation to fail with a clear reason, for example with the label "tabs", an expected value of 3 and an actual value of 0.

The natural place for this check is `pagina`, because it is the helper that changes the page and waits for it to settle. If it compares the pager, the strip and the indicator with `i` after the wait, each page change in this class is covered without extra assertions in each test. The scattered comparisons with 1 and 3 then become redundant, since the helper makes the same comparison with the same values. The starting position needs a direct call, because no page change precedes it.

I keep the comparison in its own function, `comprobarPagina`, and do not write it inside `pagina`. The opposite direction needs it too: when a tab is chosen, the pager has to follow, and going through `pagina` would set `currentItem` and hide the very fault I am looking for. Each of the three assertions carries the id of its view as the message, so a failure says which of them is out of step.

The navigation test goes forward from page 1 to page 4 and back to page 0, one step at a time. The header comment says that the first test covers every page of the first plant, yet the highest index its indicator checks reach is 3, while the indicator must count five pages. The walk closes that gap for index 4. I do not assert the content of that page, because nothing here tells me which texts it should show.

After the walk I select tabs in the order 4, 0, 2, 1, 3, so that both long jumps and single steps occur. `select()` on the tab is the public way to choose it, and the strip is probably connected to the pager through the usual mediator. Matching indexes alone would not reveal an empty page, so I also read the botanical name after returning to page 0 and the gallery slots after the last tab.

One point has to be confirmed on the first run: whether the existing 500 ms wait is long enough for a jump across four pages. I expect that it is, because smooth scrolling over a few screen widths is short, and the selected position is normally reported as soon as the change is requested. I therefore reuse the same wait and do not introduce a second duration.

The second weakness is an asymmetry between the two plants. For Lavender, the title, the icon and the text of the precautions section must all be `View.GONE`. For Chamomile, only `txtPrecauciones` must be visible. If the screen hid `titPrecauciones` for every plant, Lavender would still pass, and so would Chamomile. With the whole section compared, Chamomile would give GONE, VISIBLE, VISIBLE against three times VISIBLE, and the test would fail.

The gallery has the same problem. For Chamomile only `imgGaleria6` is checked, and the comment concludes from it that the plant fills the whole gallery. If the second slot were GONE and the sixth VISIBLE, that check would pass. Comparing all six slots with six times VISIBLE catches it. Lavender already compares the full list, four visible and two hidden, and that expectation stays as it is.

Both plants then need the same two groups of ids, so I give each group one name in the class, with a small function that maps ids to visibilities. Repeating the lists would let them drift apart again, which is how this kind of asymmetry arises. For Lavender's precautions, the loop of single assertions becomes one list comparison. It requires the same three GONE values, and it also shows all of them at once when one is wrong.

The third matter is the shape of the long test. It covers title, tabs, texts, precautions, gallery and zoom in one method, so a wrong word in the description stops it before the gallery is even opened. I divide it into the tabs, the navigation, the text pages, and the gallery with its zoom. I keep the text pages together, because they only read what the plant displays, and another start of the application for each page would cost time and separate little more.

Each of these tests opens the plant from the main screen for itself, so none depends on the order of execution. The one difference is that the gallery test now goes straight from page 0 to page 3 and no longer passes through the pages between. That is a plain page change through the same helper, and the tap on `imgGaleria3` that follows stays the same.

Some comments have to follow. The header describes a first test that covers everything and a second one, which would no longer be true, and the remark about "the next test's plant" has to name Lavender. The old method name promises both five pages and the zoom, so it has to change as well. `textosDeFilas` and `estilados` stay untouched, because the header says that DolenciasTest uses them too.

@@ -2,9 +2,11 @@
  * Robolectric tests that go from the main screen through the plant list to a plant's detail screen
  * and check what each page of its ViewPager2 shows. abrirPlanta drives the navigation with clicks
  * and the Pantallas helpers, and pagina switches pages and waits. The assertions compare views
- * with string resources or literal texts. The first test covers every page of the first plant,
- * span styling and the path from gallery to zoom. The second checks which views hide for the
- * second plant. DolenciasTest also uses textosDeFilas and estilados.
+ * with string resources or literal texts. comprobarPagina asserts that the pager, the tab strip
+ * and the page indicator agree, and pagina runs it after every page change. Four tests open the
+ * first plant: tab labels, moving between pages, the text pages with their span styling, and the
+ * path from gallery to zoom. The last test checks which views hide for the second plant.
+ * DolenciasTest also uses textosDeFilas and estilados.
  */
 package com.calretor.plantasmedicinales
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DetallesPlantaTest {
 
+    /** The title, icon and text of the precautions section, which show or hide together. */
+    private val vistasPrecauciones = listOf(R.id.titPrecauciones, R.id.imgPrecaucion, R.id.txtPrecauciones)
+
+    /** The photo slots of the gallery page, in order. */
+    private val huecosGaleria = listOf(R.id.imgGaleria1, R.id.imgGaleria2, R.id.imgGaleria3, R.id.imgGaleria4,
+        R.id.imgGaleria5, R.id.imgGaleria6)
+
     /** MainActivity -> plants -> the row at [fila] (sorted: Chamomile, Lavender, Mint, Rosemary). */
     private fun abrirPlanta(fila: Int): PantallaDetallesPlanta {
         // The click on btnFichas is what starts the plant list, and Pantallas.abrir is then asked
@@ -57,7 +66,19 @@
         // the new page's views or the indicator are read.
         pantalla.findViewById<ViewPager2>(R.id.viewpager).currentItem = i
         Pantallas.esperar(500)
+        comprobarPagina(pantalla, i)
     }
+
+    /** The pager, the tab strip and the page indicator must all stand on page [i]. */
+    private fun comprobarPagina(pantalla: PantallaDetallesPlanta, i: Int) {
+        assertEquals("viewpager", i, pantalla.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals("tabs", i, pantalla.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals("indicadorPagina", i, pantalla.findViewById<PageIndicatorView>(R.id.indicadorPagina).selection)
+    }
+
+    /** The visibility of each view of [ids], in the same order. */
+    private fun visibilidades(pantalla: PantallaDetallesPlanta, ids: List<Int>) =
+        ids.map { pantalla.findViewById<View>(it).visibility }
 
     /**
      * Reads the text as a plain String, which drops spans; styling is checked separately through
@@ -66,7 +87,7 @@
     private fun texto(pantalla: PantallaDetallesPlanta, id: Int) = pantalla.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun detallesMuestranCincoPaginasYLaFotoAbreElZoom() {
+    fun detallesMuestranCincoPestanas() {
         val pantalla = abrirPlanta(0)
         assertEquals("Chamomile", texto(pantalla, R.id.titToolBarDetalles))
         val tabs = pantalla.findViewById<TabLayout>(R.id.tabs)
@@ -75,17 +96,39 @@
         // List equality checks both the count of five tabs and their order against the label
         // resources.
         assertEquals(etiquetas, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val indicador = pantalla.findViewById<PageIndicatorView>(R.id.indicadorPagina)
-        assertEquals(5, indicador.count)
-        // The indicator counts one dot per page and starts on page 0.
-        assertEquals(0, indicador.selection)
+        // The indicator counts one dot per page, and the screen starts on page 0.
+        assertEquals(5, pantalla.findViewById<PageIndicatorView>(R.id.indicadorPagina).count)
+        comprobarPagina(pantalla, 0)
+    }
 
+    /** Walks through all five pages and back, and then moves by choosing tabs. */
+    @Test
+    fun paginasPestanasEIndicadorVanALaPar() {
+        val pantalla = abrirPlanta(0)
+        // pagina itself checks after each change that pager, tabs and indicator agree.
+        for (i in listOf(1, 2, 3, 4, 3, 2, 1, 0)) pagina(pantalla, i)
+        // Matching positions would not reveal an empty page, so some content is read as well.
+        assertEquals("Matricaria chamomilla", texto(pantalla, R.id.txtnombrePlanta))
+
+        val tabs = pantalla.findViewById<TabLayout>(R.id.tabs)
+        // In this direction the pager has to follow the tab, also across several pages.
+        for (i in listOf(4, 0, 2, 1, 3)) {
+            tabs.getTabAt(i)!!.select()
+            Pantallas.esperar(500)
+            comprobarPagina(pantalla, i)
+        }
+        assertEquals(huecosGaleria.map { View.VISIBLE }, visibilidades(pantalla, huecosGaleria))
+    }
+
+    /** The first three pages: description, properties, and examples with precautions. */
+    @Test
+    fun lasPaginasDeTextoMuestranLaManzanilla() {
+        val pantalla = abrirPlanta(0)
         assertEquals("Matricaria chamomilla", texto(pantalla, R.id.txtnombrePlanta))
         assertEquals(pantalla.getString(R.string.bd_manzanilla_descripcion), texto(pantalla, R.id.txtDescripcion))
         assertEquals(pantalla.getString(R.string.bd_manzanilla_recoleccion), texto(pantalla, R.id.txtRecoleccion))
 
         pagina(pantalla, 1)
-        assertEquals(1, indicador.selection)
         // Only the stretch carrying an UnderlineSpan is compared, so the subtitle may hold more
         // text than the underlined part.
         val subtitulo = pantalla.findViewById<TextView>(R.id.titPropiedades2).text
@@ -98,14 +141,18 @@
         // The full text still equals the resource, and exactly two StyleSpan stretches appear,
         // each beginning with an asterisk.
         assertEquals(listOf("*Infusion.", "*Compresses."), estilados(ejemplos, StyleSpan::class.java))
-        // Precautions are visible here, in contrast to the next test's plant.
-        assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.txtPrecauciones).visibility)
+        // The whole precautions section is visible here, in contrast to Lavender.
+        assertEquals(vistasPrecauciones.map { View.VISIBLE }, visibilidades(pantalla, vistasPrecauciones))
         assertEquals(pantalla.getString(R.string.bd_manzanilla_precauciones), texto(pantalla, R.id.txtPrecauciones))
+    }
 
+    /** Chamomile has a photo for every slot, and the chosen photo is the one that zooms. */
+    @Test
+    fun laGaleriaLlenaSusHuecosYLaFotoAbreElZoom() {
+        val pantalla = abrirPlanta(0)
         pagina(pantalla, 3)
-        assertEquals(3, indicador.selection)
-        // A visible sixth slot shows this plant fills the whole gallery.
-        assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.imgGaleria6).visibility)
+        // All six slots are visible, so this plant fills the whole gallery.
+        assertEquals(huecosGaleria.map { View.VISIBLE }, visibilidades(pantalla, huecosGaleria))
         // Tapping gallery image 3 and then the image switcher must open the zoom screen on that
         // same photo, which the resource check below confirms.
         pantalla.findViewById<View>(R.id.imgGaleria3).performClick()
@@ -125,13 +172,11 @@
         assertEquals("Lavender", texto(pantalla, R.id.titToolBarDetalles))
         pagina(pantalla, 2)
         // The title, icon and text of the precautions section must all be GONE, not just the text.
-        for (id in listOf(R.id.titPrecauciones, R.id.imgPrecaucion, R.id.txtPrecauciones))
-            assertEquals(View.GONE, pantalla.findViewById<View>(id).visibility)
+        assertEquals(vistasPrecauciones.map { View.GONE }, visibilidades(pantalla, vistasPrecauciones))
         pagina(pantalla, 3)
         // List equality also checks order, so the visible images must be the first slots, followed
         // by the hidden ones.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.imgGaleria1, R.id.imgGaleria2, R.id.imgGaleria3, R.id.imgGaleria4, R.id.imgGaleria5,
-                R.id.imgGaleria6).map { pantalla.findViewById<View>(it).visibility })
+            visibilidades(pantalla, huecosGaleria))
     }
 }
